When a booking has several clients, the costs dialog leaves out part of what the booking costs. Goods are not listed and their prime cost is not deducted, and materials are ignored when the booking has no services, so the profit looks higher than it is. The group view should list the goods once with their amounts and prime costs, list each client's share of materials even without services, and deduct all of these from the profit. It should also give the single-client warning when charged materials have no prime cost. The total must remain the sum of the clients' incomes.

The dialog exists to answer two questions: what the booking brings in and what is left after prime costs. The profit is the total minus whatever has been collected in `expenses`, so it is only as good as that field. The single-client panel feeds it from materials and goods. The group panel feeds it from materials only, and only some of the time. The comment above its `updateTotalViews(total)` call says as much: `expenses` holds "both per-client and shared prime costs", with nothing about goods.

The first gap is goods. In the single-client panel, `currentEntity.goodsData` is parsed, each item becomes a line with its amount and prime cost, and the prime cost goes into `primes`. The group panel does nothing comparable before it shows its totals. A booking with three clients and a sold product therefore shows neither the product nor its cost, and nothing tells the user that it is missing.

The second gap is subtler. The block that lists a client's materials sits inside `if (isServices)`, together with the service lines. A group booking that carries materials but no services skips the block entirely, although `materialsNeeded` has already been read. Materials do not depend on services being present, so that condition is too narrow. The shared section for common-expense materials is switched on from the same block, so it is lost as well.

The third gap follows from the first two. The single-client panel sets `material_not_fully_defined_warning` when materials are charged but `expenses` is zero, because the profit then just repeats the total. The group panel can end up in the same state and says nothing. If I am making its profit figure complete, it should also admit when the figure cannot be trusted.

For goods, I prefer to move the single-client loop into a method that both panels use over writing a second loop. Goods quantities are not multiplied by attendees, so nothing in the loop is specific to one client except the price category, which can be a parameter. The rule for a stored price is easy to get wrong: a `p` above -1 is the line amount as it stands, and anything else falls back to the unit price times `c`. One copy of that rule is better than two. The old loop also assigns `materialSynchEntity.cost` to `d` and overwrites it straight away, and that dead step has no reason to survive the move.

The method adds prime costs directly to `expenses` and returns the undiscounted sum of the amounts. The single-client panel needs that sum because it applies the goods discount setting afterwards, and that step stays where it is. Since the goods are now already in `expenses` when the panel reaches `expenses = primes`, the assignment has to become an addition, otherwise it would wipe them out. `expenses` begins at zero in each dialog instance, and both known callers create a new dialog for every `show` call, so adding gives the same figure as today.

The group panel raises the question of which price category to use for goods without a stored price. Clients in a group can have different categories, while goods are recorded for the booking as a whole. Picking the first client's category would be arbitrary, so I pass null and the plain `cost` applies. Where a price is stored, the category plays no part anyway.

I also have to decide whether goods amounts should raise the group total. I keep them out. The total there is the sum of the editable income fields, and it is probably recomputed from those fields alone after each keystroke, so an extra goods amount would vanish at the first edit. The goods section is therefore informative about amounts, and only the prime cost affects the profit. This assumes that a client's income is meant to cover everything that client pays, goods included. That is probably so, but it still has to be checked against how the booking computes those incomes.

Take a group booking with incomes totalling 100, no materials, and one goods item with `c` of 2, a stored `p` of 30 and a `prime` of 10. Under the present lines no goods line appears, `expenses` is 0 and the profit is 100. Under the new lines the section shows the item with " x 2", an amount of 30 and a prime cost of 20, the total is still 100 and the profit is 80. If `p` is -1 and `cost` is 15, the amount is again 30, this time from the unit price.

Now take three clients with one place each, no services, incomes totalling 90, and a payable material with a stored count of 6, a `cost` of 5 and a `prime` of 3. Today the block is skipped and the profit is 90. With the wider condition each client gets a line for 2 units, worth 10 with a prime cost of 6, so `expenses` reaches 18 and the profit is 72. With a `prime` of 0, `expenses` stays at 0 while the charged sum is 30, and the warning text is set.

For the condition, I let the block run when there are services or `materialsNeeded` is not empty, and I loop over a list that is empty when `isServices` is false. That way `getAllServices()` is still called only when the service count is positive, and I do not have to assume what it returns otherwise. Moving the materials loop out of the block would also work, but it would reindent a long stretch of code for the same result.

For the warning, I need to know whether any material is charged in the group panel. The line that computes `d` already treats a zero price as nothing to show, so adding `p * c` to a running sum at that point gives zero exactly when no material has a price, given positive quantities. The check itself moves into a small method, and the single-client panel keeps its `isMaterials` guard around the call. Like that panel, the group view stays silent as soon as any listed item has a prime cost.

The group panel may also be built for a booking without clients. There is no income to set against goods in that case, and deducting their cost would turn a zero profit into a loss. I list goods only when `getClientsCount()` is above zero, so such a booking looks as it does now. When a group booking has no goods, I leave the goods section's visibility untouched for the same reason.

Tests should pin the profit for the two bookings above, the unchanged total, and the warning in the zero-prime case. A single-client booking with both materials and goods is worth covering too, since `expenses` is now filled from two places there and must be neither doubled nor lost. On a device I would check that the goods section in `dialog_costs_list` displays properly beneath the client rows. The signature of `show` stays as it is, so the booking screen and the service editor, which passes no close callback, keep calling it as they do.

@@ -2,7 +2,8 @@
  * Builds and shows an alert dialog that breaks a booking's price into services, materials and
  * goods, with a total and a profit figure (total minus prime costs). show() picks one of two panel
  * builders: a read-only itemised breakdown for a single client, or a list of editable per-client
- * income fields followed by each client's share of services and materials. Both builders fill the
+ * income fields followed by each client's share of services and materials, and then the goods of
+ * the whole booking. Both builders fill the
  * shared expenses field and the total and profit text views, then call updateTotalViews. In the
  * multi-client panel, text watchers keep each field's parsed value in its tag and recalculate the
  * total. dispose() writes those tags back into the booking when edits were made and editing is
@@ -302,41 +303,7 @@
         }
 
         if (isGoods) {
-            double goodsTotal = 0;
-            LinearLayout container = goodsLayout.findViewById(R.id.goodsContainer);
-            HashMap<String, JSONObject> data = MaterialServices.materialsDataToHashMap(currentEntity.goodsData);
-            JSONObject q;
-            double c, p, d, primeCost;
-            MaterialSynchEntity materialSynchEntity;
-            MaterialDA materialDA = MaterialDA.getInstance();
-            for (String materialId : data.keySet()) {
-                materialSynchEntity = materialDA.getById(materialId);
-                if (materialSynchEntity != null) {
-                    q = data.get(materialId);
-                    // Goods quantities are not multiplied by attendees, unlike materials.
-                    c = q.optDouble("c", 1);
-                    p = q.optDouble("p", 0);
-                    // Without a stored price (p of -1 or less, or NaN) the unit price times the
-                    // quantity is used; e.g. c = 2 and a unit price of 5 gives 10. A stored price
-                    // is taken as the line amount unchanged.
-                    if (!(p > -1)) {
-                        p = category == null ? materialSynchEntity.cost : materialSynchEntity.getPriceByPriceCategory(category.id);
-                        p *= c;
-                        d = materialSynchEntity.cost;
-                    }
-
-                    d = p;
-                    primeCost = materialSynchEntity.prime * c;
-
-                    addLine(container, inflater, materialSynchEntity.name + (c != 1 ? " x " + TextUtilsExt.toMoneyText(c) : ""), d, primeCost);
-
-                    goodsTotal += d;
-                    primes += materialSynchEntity.prime * c;
-                }
-            }
-
-            TextView servicesValue = goodsLayout.findViewById(R.id.goodsValueTextView);
-            servicesValue.setText(MathUtils.toMoney(goodsTotal));
+            double goodsTotal = addGoodsLines(panel, inflater, category);
             // As with materials, the goods discount percent is applied to the total only when its
             // own setting is on.
             if (SettingsServices.getBool("use_goods_discount", false)) {
@@ -389,21 +356,75 @@
         discountImageView.setVisibility(currentEntity.getDiscountPercent() == 0 ? View.GONE : View.VISIBLE);
         discountImageView.setColorFilter(ContextCompat.getColor(discountImageView.getContext(), R.color.warning));
 
-        expenses = primes;
+        // addGoodsLines has already put the prime costs of the goods into expenses, so the rest is
+        // added to them.
+        expenses += primes;
 
         updateTotalViews(localCosts);
 
         showMoreTextView.setText(
                 GUIUtils.getUnderlinedString(context.getString(R.string.action_overflow)));
 
-        // Warns when materials are charged but none of the listed items has a prime cost, since
-        // the profit would then equal the full total.
-        if (isMaterials && materialsTotal != 0 && expenses == 0) {
+        if (isMaterials) {
+            warnIfNoPrimeCosts(panel, materialsTotal);
+        }
+
+        return panel;
+    }
+
+    /**
+     * Shows the goods section with one line per item of the booking's goods, sets its header to
+     * their undiscounted sum and returns that sum. The prime costs of the goods are added to
+     * expenses. With a null category the plain cost is the unit price.
+     */
+    private double addGoodsLines(ViewGroup panel, LayoutInflater inflater, PriceCategory category) {
+        LinearLayout goodsLayout = panel.findViewById(R.id.goodsLayout);
+        goodsLayout.setVisibility(View.VISIBLE);
+        LinearLayout container = goodsLayout.findViewById(R.id.goodsContainer);
+        HashMap<String, JSONObject> data = MaterialServices.materialsDataToHashMap(currentEntity.goodsData);
+        MaterialDA materialDA = MaterialDA.getInstance();
+        double goodsTotal = 0;
+
+        for (String materialId : data.keySet()) {
+            MaterialSynchEntity materialSynchEntity = materialDA.getById(materialId);
+            if (materialSynchEntity == null) {
+                continue;
+            }
+
+            JSONObject q = data.get(materialId);
+            // Goods quantities are not multiplied by attendees, unlike materials.
+            double c = q.optDouble("c", 1);
+            double p = q.optDouble("p", 0);
+            // Without a stored price (p of -1 or less, or NaN) the unit price times the quantity
+            // is used; e.g. c = 2 and a unit price of 5 gives 10. A stored price is taken as the
+            // line amount unchanged.
+            if (!(p > -1)) {
+                p = category == null ? materialSynchEntity.cost : materialSynchEntity.getPriceByPriceCategory(category.id);
+                p *= c;
+            }
+            double primeCost = materialSynchEntity.prime * c;
+
+            addLine(container, inflater, materialSynchEntity.name
+                    + (c != 1 ? " x " + TextUtilsExt.toMoneyText(c) : ""), p, primeCost);
+
+            goodsTotal += p;
+            expenses += primeCost;
+        }
+
+        TextView goodsValue = goodsLayout.findViewById(R.id.goodsValueTextView);
+        goodsValue.setText(MathUtils.toMoney(goodsTotal));
+        return goodsTotal;
+    }
+
+    /**
+     * Warns when materials are charged but none of the listed items has a prime cost, since the
+     * profit would then equal the full total; expenses must be complete before this call.
+     */
+    private void warnIfNoPrimeCosts(ViewGroup panel, double materialsTotal) {
+        if (materialsTotal != 0 && expenses == 0) {
             TextView warning = panel.findViewById(R.id.warningTextView);
             warning.setText(R.string.material_not_fully_defined_warning);
         }
-
-        return panel;
     }
 
     /**
@@ -447,6 +468,9 @@
         MaterialDA materialDA = MaterialDA.getInstance();
         HashMap<String, JSONObject> materialsNeeded = MaterialServices.materialsDataToHashMap(currentEntity.materialsData);
         boolean isReportSameMaterials = false;
+        // Sum charged for materials over all clients, needed only for the prime cost warning.
+        double materialsTotal = 0;
+        final List<ServiceDataContainer> services = isServices ? currentEntity.getAllServices() : new ArrayList<>();
 
         for (int n = 0; n < currentEntity.getAllClientsList().size(); n++) {
             client = currentEntity.getAllClientsList().get(n);
@@ -463,10 +487,11 @@
                 priceCategory = client.getPriceCategoryId(usePriceCategories);
             }
 
-            if (isServices) {
+            // Materials are listed even when the booking has no services.
+            if (isServices || !materialsNeeded.isEmpty()) {
                 int cnt;
                 double locProfit;
-                for (ServiceDataContainer serviceDesc : currentEntity.getAllServices()) {
+                for (ServiceDataContainer serviceDesc : services) {
                     ServiceSynchEntity entity;
                     entity = serviceDesc.getEntity(true);
                     if (entity == null) {
@@ -531,6 +556,7 @@
                         // A zero price (included material or zero cost) leaves the value column
                         // blank so only the prime cost appears.
                         d = (p == 0 ? null : Double.valueOf(p * c));
+                        materialsTotal += p * c;
                         primeCost = materialSynchEntity.prime * c;
 
                         addLine(multipleClientsContainer, inflater, materialSynchEntity.name
@@ -584,9 +610,17 @@
         totalValueTextView = panel.findViewById(R.id.totalValueTextView);
         profitValueTextView = panel.findViewById(R.id.profitValueTextView);
 
-        // expenses now holds both per-client and shared prime costs, so the profit is correct on
+        // Goods belong to the booking as a whole, so they are listed once and no client's price
+        // category applies. Their amounts stay out of the total, which is the sum of the income
+        // fields; only their prime costs count, through expenses.
+        if (currentEntity.getClientsCount() > 0 && !TextUtils.isEmpty(currentEntity.goodsData)) {
+            addGoodsLines(panel, inflater, null);
+        }
+
+        // expenses now holds per-client, shared and goods prime costs, so the profit is correct on
         // first display.
         updateTotalViews(total);
+        warnIfNoPrimeCosts(panel, materialsTotal);
 
         showMoreTextView.setText(
                 GUIUtils.getUnderlinedString(context.getString(R.string.action_overflow)));
